Ad-type names are matched unevenly. The app-open type is recognised as "app_open_ad" in any letter case, but every other type only in its exact uppercase form, so "banner" and "banner_ad" are logged as unknown and give 0. A code also cannot be turned back into a name. Every type should be recognised in any letter case, with or without the "_ad" ending, keeping today's codes, and a code should yield its uppercase name, or null if it stands for no type. A null name should reach the existing "Name is null" check. Unrecognised names are still logged and give 0.

Today parseAdType has two separate matching rules. It first lowercases the argument and compares it with one literal, "app_open_ad", which gives 6. Everything else goes to a switch on the untouched string, whose cases are the eight uppercase names with codes 1 to 8. The first rule ignores letter case and accepts an "_ad" ending, while the second does neither. So the app-open type has a tolerance that no other type has, and even that type only has it for one spelling.

Some concrete inputs show how uneven this is. "BANNER" gives 2. "banner" fails the literal comparison, matches no case, gets logged through ErrorLog and gives 0. "App_Open_Ad" gives 6, because the lowercased form equals the literal, yet "app_open" gives 0, because it is neither the literal nor the uppercase constant. A caller holding a lowercase name for any type but app-open therefore gets the same answer as for complete nonsense, and the only trace is a log entry.

The second gap is direction. The codes exist only as return values inside the switch, so nothing here can tell what 7 means. Code that receives a code and wants to show or pass on the name has to keep its own copy of the list, and that copy can drift when a type is added. Since both needs concern the same eight pairs, I want to state those pairs once and derive both directions from them.

The smallest fix would be another special case beside "app_open_ad" for each type. That repeats each code in a second place and still leaves gaps such as "app_open". Another option is to uppercase the argument, strip one trailing "_AD" and keep the switch. That does settle the parsing, but the reverse lookup would then need a second switch listing the same names in the opposite direction, and nothing would force the two to agree. I prefer an array, adTypeNames, in which the index is the code.

From that array I build a map, adTypeCodes, holding each name and each name with "_AD" appended, sixteen keys in all. None of the eight names ends in "_AD" itself, so no key overwrites another. Parsing becomes a single lookup of the uppercased argument. Listing the accepted spellings as keys also makes the rule exact: "banner_ad_ad" and a bare "_ad" are not keys, so they are still rejected with no extra checks.

Under the new lookup, "banner", "Banner" and "banner_ad" all reach 2, "app_open" reaches 6, and "Rewarded_Interstitial_Ad" reaches 7 where it gives 0 today. Names that already work keep their codes: "BANNER" stays 2, "SWIPEABLE_INTERSTITIAL" stays 8, and "app_open_ad" in any letter case stays 6. "unknown" now gives 1, the code of "UNKNOWN", which is deliberately different from the 0 given for a name that is not recognised. "unknown_ad" gives 1 as well, which is an odd spelling, but I see no reason to make one type an exception again.

The case conversion has to keep using Locale.ROOT. With the device's default locale, a Turkish setting would turn the i in "interstitial" into a dotted capital, and the lookup would miss for reasons that have nothing to do with the input. The present lowercase comparison already uses the root locale, and I carry that over to the uppercase conversion.

The null check needs attention while I am here. At present the argument is dereferenced by toLowerCase before the comparison with null, so a null name fails there with a bare NullPointerException and the "Name is null" branch can never run. Once the early comparison is gone, the check is the first thing the method does, and the branch finally works. Judging by its name, throwIfNull probably throws with that message, so I expect a null to fail still, only with a clearer text; that helper's behaviour is worth confirming. I leave the branch itself as it stands.

For an unrecognised name I keep the log call and the 0 unchanged. The message must be built from the argument as it was passed and not from its uppercased form, because the original spelling is what somebody reading the log needs to find the source. For "banner ad" with a space, the log therefore ends in "banner ad", just as it does now.

The reverse lookup, adTypeName, gives the uppercase name for codes 1 to 8. Index 0 holds null, since 0 stands for no type, and the method returns null for 0, for negative numbers and for anything past the end of the array. I considered answering "UNKNOWN" for those, but parsing that back gives 1, which would quietly turn an unrecognised name into a recognised type. Null keeps the two apart. I also see no need to log there, because an unrecognised name has already been logged when it was parsed.

Both structures are filled in the static block ahead of INSTANCE, in keeping with the order described at the top of the class, and that description should mention the names too. The map is private and is never written after class initialisation, so concurrent reads need no locking. The comment on parseAdType says outright that "banner" gives 0, so it has to be rewritten with the new rule.

A test should go over codes 1 to 8, take the name for each and check that parsing it in uppercase, in lowercase and with "_ad" appended returns the same code. Apart from that loop it should pin the literal pairs, for instance "NATIVE" with 4 and "APP_OPEN" with 6, because a reordered array would still pass a pure round trip. It should also check that "banner ad" and "banner_ad_ad" give 0, and that codes 0, -1 and 9 give null.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers: a closed marker used by the segment walk, three dispatcher holders that the
- * with*Context methods wrap into context modifiers, and a mapping from ad-type names to integer
- * codes. The static block builds the marker and holders before INSTANCE, so any helper reached
- * through it finds them set.
+ * with*Context methods wrap into context modifiers, and a two-way mapping between ad-type names
+ * and integer codes. The static block builds the marker, the holders and the ad-type tables before
+ * INSTANCE, so any helper reached through it finds them set.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
@@ -17,51 +19,63 @@
     public static final MainDispatcherHolder mainDispatcher;
     public static final DefaultDispatcherHolder defaultDispatcher;
 
+    // Ad-type names in code order: the name at index n has code n. Code 0 stands for no type.
+    private static final String[] adTypeNames;
+    // Every accepted spelling, in uppercase, with its code.
+    private static final Map<String, Integer> adTypeCodes;
+
     static {
         closedSignal = new ClosedSignal("CLOSED");
         mainDispatcher = new MainDispatcherHolder(1);
         ioDispatcher = new IoDispatcherHolder(1);
         defaultDispatcher = new DefaultDispatcherHolder();
+        adTypeNames = new String[] {
+            null,
+            "UNKNOWN",
+            "BANNER",
+            "INTERSTITIAL",
+            "NATIVE",
+            "REWARDED",
+            "APP_OPEN",
+            "REWARDED_INTERSTITIAL",
+            "SWIPEABLE_INTERSTITIAL",
+        };
+        adTypeCodes = new HashMap<>();
+        for (int code = 1; code < adTypeNames.length; code++) {
+            adTypeCodes.put(adTypeNames[code], code);
+            adTypeCodes.put(adTypeNames[code] + "_AD", code);
+        }
         INSTANCE = new AdUtils();
     }
 
 
     /**
-     * The lowercase spelling "app_open_ad" is matched first and gives 6, the same code as
-     * "APP_OPEN". Any other name must match an uppercase constant exactly, so "BANNER" gives 2,
-     * while "banner" reaches the default branch, is logged and gives 0.
+     * Matches a name in any letter case, with or without a trailing "_AD", so "BANNER", "banner"
+     * and "banner_ad" all give 2, and "app_open_ad" gives 6 like "APP_OPEN". Any other name, such
+     * as "banner ad", is logged as it was passed and gives 0, which stands for no type.
      */
     public static int parseAdType(String s) {
-        String lowerCase = s.toLowerCase(Locale.ROOT);
-        if (lowerCase.equals("app_open_ad")) {
-            return 6;
-        }
-
         if (s == null) {
             ModifierHelper.throwIfNull("Name is null");
             return 0;
         }
-        switch (s) {
-            case "UNKNOWN":
-                return 1;
-            case "BANNER":
-                return 2;
-            case "INTERSTITIAL":
-                return 3;
-            case "NATIVE":
-                return 4;
-            case "REWARDED":
-                return 5;
-            case "APP_OPEN":
-                return 6;
-            case "REWARDED_INTERSTITIAL":
-                return 7;
-            case "SWIPEABLE_INTERSTITIAL":
-                return 8;
-            default:
-                ErrorLog.log("No enum constant ads_mobile_sdk.u8.".concat(s));
-                return 0;
+        Integer code = adTypeCodes.get(s.toUpperCase(Locale.ROOT));
+        if (code == null) {
+            ErrorLog.log("No enum constant ads_mobile_sdk.u8.".concat(s));
+            return 0;
         }
+        return code;
+    }
+
+    /**
+     * Gives the uppercase name for a code returned by parseAdType, whatever spelling the code came
+     * from, so 6 gives "APP_OPEN". Returns null for 0 and for any other code without a type.
+     */
+    public static String adTypeName(int code) {
+        if (code <= 0 || code >= adTypeNames.length) {
+            return null;
+        }
+        return adTypeNames[code];
     }
 
     // Walks forward to the first live segment whose id is at least the given one, creating missing segments.
